Field type recognition in the element model is a long hand-written if/else chain. It mixes two comparison styles, and one of them lowercases with the device's default locale. On a Turkish-locale device, an input such as "TITLE" or "SINGLESELECTION" is not recognised and keeps its raw casing, so views that switch on the canonical spelling never see it.

Known types should be matched case-insensitively and independently of the locale, from one definitive list. Other code should be able to use the canonical spellings, normalise arbitrary type strings, and ask whether a type is known, without repeating string literals.

Today every constructor passes its raw type through a private getType(String) before storing it. That method lowercases the input with String.toLowerCase() and walks through twenty-five else-if branches. The first seventeen branches compare the lowered input with equals against each known name, itself lowered with the default locale. The last eight use equalsIgnoreCase against the camelCase literal. Unknown input falls through and is returned exactly as given, and a null input throws a NullPointerException on the first line.

The two comparison styles are not equivalent, and that is the real defect. Both toLowerCase calls use the default locale. Under a Turkish locale, an uppercase I lowercases to a dotless ı. The lowered literal "title" still contains a plain i, because lowercase letters are not affected. So an input of "TITLE" becomes "tıtle", which never equals "title". It then falls through the equalsIgnoreCase branches, none of which is "title", and comes back as "TITLE". The same happens for every type with an uppercase I in the first group: email, time, creditCard, singleSelection, multiSelection, signature, staticImage and imagePicker. The equalsIgnoreCase group compares character by character, and it happens to treat ı and i as equal through their uppercase forms. So "SINGLESELECTIONLIST" on the same device still becomes "singleSelectionList". The behaviour therefore depends both on the locale and on which half of the chain a type sits in.

The second weakness is that the canonical spellings exist only as return literals inside a private method. Views and the layout model compare getType() against string literals such as "label". Any code that wants to know whether a type string from a form definition is recognised would have to copy the whole chain. The list has already grown in two styles, which suggests it is edited by appending branches without anyone keeping it coherent.

I want one table as the single source of truth. Each canonical spelling becomes a public static final String constant. A static block builds an unmodifiable map from the lowercase form to the canonical form, lowercasing with Locale.ROOT. A public static normalizeType(String) lowercases its argument with Locale.ROOT, looks it up, and returns the canonical value, or the argument itself when there is no entry. The constructors call normalizeType directly, and the private getType(String) disappears. It was private, so nothing outside this class can depend on it. The public no-argument getType() stays untouched, and so does the Kotlin property access to elementModel.type.

I considered simply replacing every toLowerCase() in the chain with toLowerCase(Locale.ROOT), or turning every branch into equalsIgnoreCase. Either would fix the locale bug with a smaller change. But it would leave the list buried in a private method that nobody else can consult, and the next type added would again be one more branch in whichever style its author prefers. A map keyed by the lowered name gives a single lookup, makes the locale rule explicit in one place, and lets the same data answer "is this type known" without a second copy.

Two examples make the difference concrete. With an English default locale, "SINGLESELECTION" gives "singleSelection" today and still gives "singleSelection" afterwards, because ROOT and English lowercase ASCII the same way. With a Turkish default locale, "TITLE" gives "TITLE" today and "title" afterwards. A caller that passes an unknown type such as "Slider" gets "Slider" in both cases, so the contract that unrecognised types keep their original casing is preserved. Passing null still throws a NullPointerException, now from the toLowerCase(Locale.ROOT) call inside normalizeType. The constructors therefore behave the same for null.

Keys in the map are distinct lowercased names, so the branch order of the old chain no longer matters for correctness. No name is a prefix match of another, because lookup is by exact key: "text" and "textBox" are separate entries. I still fill a LinkedHashMap in the old order, so that anyone iterating it later sees a stable, familiar sequence. The array feeding the static block lists the constants rather than fresh literals. That way a constant and its table entry cannot drift apart.

Alongside the static helpers I add two small instance methods. isKnownType() tells whether the element's stored type is in the table. The static isKnownType(String) does the same for an arbitrary string, and throws on null just as normalizeType does. hasType(String) normalises both the stored type and the argument and compares them. So hasType("SINGLESELECTION") is true for a singleSelection element. Both instance methods return false when the stored type is null. setType still stores its argument as is, and a caller could put null there even though the constructors never do. For unknown types hasType stays case-sensitive, because normalizeType returns them unchanged. That matches the existing rule that unrecognised spellings are kept exactly.

setType keeps storing its argument without normalising it. Changing that would alter what getType() returns for any caller that sets a type after construction. Nothing in this task asks for that. The controller builds fields through the five-argument constructor, which already normalises. I document this next to the type field, so a reader knows the stored value is canonical only when the constructor recognised it.

Several comments describe the old mechanism and need mending. The file header gains a sentence about the table and locale-independent matching. The five-argument constructor's javadoc says the raw type passes through getType, and that becomes normalizeType. The clone javadoc says the stored type goes through getType again and comes back unchanged. That remains true of normalizeType: a canonical spelling looks up to itself, and an unknown spelling is returned as given. Only the method name in that sentence changes. The explanatory comments inside the old chain move into the javadoc of normalizeType, including the "Slider" example.

For ASCII input, callers see exactly one behavioural difference. Known types containing an uppercase I are now recognised under locales whose lowercasing of I differs from ROOT. The layout model compares getType() with "label", which equals the new TYPE_LABEL constant, so that comparison is unaffected. Views that read jsonArrayData, jsonObjectData, defaultValue or addInfo are untouched. The controller's constructor call compiles and produces the same stored type for every ASCII input it produced correctly before.

The new imports are java.util.Collections, LinkedHashMap, Locale and Map, all from the standard library. The class already uses org.json, so no new dependency appears. The static block runs once at class initialisation and cannot fail, because every element of the array is a non-null constant.

A test should pin down several things. Every constant normalises to itself. Each constant in upper case normalises back to the constant. That should hold with Locale.setDefault set to a Turkish locale as well as English, so that "TITLE" and "IMAGEPICKER" both come back canonical. An unknown mixed-case string such as "Slider" comes back unchanged, and normalizeType(null) throws a NullPointerException. isKnownType should be true for "QUIZ" and false for "Slider". hasType should be true across case differences for known types and false when either side is null. A clone of an element built with an upper-case known type should report the same canonical type as the original.

@@ -1,7 +1,9 @@
 /*
  * Holds one form element: its owning section, a type normalized to a fixed camelCase spelling, a
  * dynamic flag, current and default results, error and version text, display flags and optional
- * JSON array or object data. Every constructor stores its arguments first and then asks the
+ * JSON array or object data. The known type spellings are kept in a single table of public
+ * constants that normalizeType matches case-insensitively and independently of the device locale.
+ * Every constructor stores its arguments first and then asks the
  * inherited layout and style helpers to apply their default field properties to this instance. The
  * JSON constructors chain to the five-argument constructor and attach their data afterwards. clone
  * rebuilds through that same constructor and then copies the remaining fields, so the copy shares
@@ -12,13 +14,73 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public final class RFElementModel extends RFBaseModel implements Cloneable {
+
+    /*
+     * Canonical spellings of the field types this model recognises. Views and parsers can compare
+     * getType() against these instead of repeating string literals.
+     */
+    public static final String TYPE_TEXT = "text";
+    public static final String TYPE_TEXT_BOX = "textBox";
+    public static final String TYPE_EMAIL = "email";
+    public static final String TYPE_NUMBER = "number";
+    public static final String TYPE_PASSWORD = "password";
+    public static final String TYPE_PHONE = "phone";
+    public static final String TYPE_DATE = "date";
+    public static final String TYPE_TIME = "time";
+    public static final String TYPE_CREDIT_CARD = "creditCard";
+    public static final String TYPE_TITLE = "title";
+    public static final String TYPE_SINGLE_SELECTION = "singleSelection";
+    public static final String TYPE_MULTI_SELECTION = "multiSelection";
+    public static final String TYPE_SIGNATURE = "signature";
+    public static final String TYPE_STATIC_IMAGE = "staticImage";
+    public static final String TYPE_IMAGE_PICKER = "imagePicker";
+    public static final String TYPE_GPS = "gps";
+    public static final String TYPE_LABEL = "label";
+    public static final String TYPE_SINGLE_SELECTION_LIST = "singleSelectionList";
+    public static final String TYPE_MULTI_SELECTION_LIST = "multiSelectionList";
+    public static final String TYPE_DEFICIENCY = "deficiency";
+    public static final String TYPE_USER_LIST = "userList";
+    public static final String TYPE_SECTION_TITLE = "sectionTitle";
+    public static final String TYPE_URL = "url";
+    public static final String TYPE_PDF = "pdf";
+    public static final String TYPE_QUIZ = "quiz";
+
+    /**
+     * Every known type keyed by its lowercase form. Keys are lowercased with Locale.ROOT so that
+     * matching does not depend on the device locale.
+     */
+    private static final Map<String, String> KNOWN_TYPES;
+
+    static {
+        String[] canonical = {
+                TYPE_TEXT, TYPE_TEXT_BOX, TYPE_EMAIL, TYPE_NUMBER, TYPE_PASSWORD, TYPE_PHONE,
+                TYPE_DATE, TYPE_TIME, TYPE_CREDIT_CARD, TYPE_TITLE, TYPE_SINGLE_SELECTION,
+                TYPE_MULTI_SELECTION, TYPE_SIGNATURE, TYPE_STATIC_IMAGE, TYPE_IMAGE_PICKER,
+                TYPE_GPS, TYPE_LABEL, TYPE_SINGLE_SELECTION_LIST, TYPE_MULTI_SELECTION_LIST,
+                TYPE_DEFICIENCY, TYPE_USER_LIST, TYPE_SECTION_TITLE, TYPE_URL, TYPE_PDF, TYPE_QUIZ
+        };
+        Map<String, String> types = new LinkedHashMap<>();
+        for (String name : canonical) {
+            types.put(name.toLowerCase(Locale.ROOT), name);
+        }
+        KNOWN_TYPES = Collections.unmodifiableMap(types);
+    }
 
     /**
      * Left null by the constructors that take only a name and type, so it may be null on any
      * element.
      */
     private RFSectionModel section;
+    /**
+     * Holds the canonical spelling when the constructor's type was recognised, otherwise the raw
+     * type as given; setType stores its argument as is.
+     */
     private String type;
     private RFResult value;
     private boolean dynamic;
@@ -32,14 +94,14 @@
 
 
     /**
-     * The raw type passes through getType before it is stored, and the layout and style defaults
-     * are applied last, once section, id, name, type and dynamic are assigned.
+     * The raw type passes through normalizeType before it is stored, and the layout and style
+     * defaults are applied last, once section, id, name, type and dynamic are assigned.
      */
     public RFElementModel(RFSectionModel section, String id, String name, String type, boolean dynamic) {
         this.setSection(section);
         this.setId(id);
         this.setName(name);
-        this.setType(this.getType(type));
+        this.setType(normalizeType(type));
         this.setDynamic(dynamic);
         this.layout.setDefaultFieldLayoutProperties(this);
         this.style.setDefaultFieldStyleProperties(this);
@@ -50,7 +112,7 @@
      */
     public RFElementModel(String name, String type) {
         this.setName(name);
-        this.setType(this.getType(type));
+        this.setType(normalizeType(type));
         this.layout.setDefaultFieldLayoutProperties(this);
         this.style.setDefaultFieldStyleProperties(this);
     }
@@ -60,7 +122,7 @@
      */
     public RFElementModel(String title, String type, String id) {
         this.setName(title);
-        this.setType(this.getType(type));
+        this.setType(normalizeType(type));
         this.setId(id);
         this.layout.setDefaultFieldLayoutProperties(this);
         this.style.setDefaultFieldStyleProperties(this);
@@ -88,7 +150,7 @@
      * through both elements, while style is replaced by the result of its copy method. The
      * constructor call reruns the layout and style defaults, and the later style and layout
      * assignments then overwrite what those defaults produced. The stored type goes through
-     * getType again, which returns an already canonical spelling unchanged.
+     * normalizeType again, which returns an already canonical spelling unchanged.
      */
     @Override
     public RFElementModel clone() {
@@ -147,6 +209,26 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether the stored type matches one of the known types regardless of case; a null
+     * stored type gives false.
+     */
+    public boolean isKnownType() {
+        return this.type != null && isKnownType(this.type);
+    }
+
+    /**
+     * Compares the stored type with the given one after normalising both, so
+     * hasType("SINGLESELECTION") is true for a singleSelection element. Unknown types keep their
+     * casing and must match exactly. A null argument or a null stored type gives false.
+     */
+    public boolean hasType(String otherType) {
+        if (this.type == null || otherType == null) {
+            return false;
+        }
+        return normalizeType(this.type).equals(normalizeType(otherType));
+    }
+
     public JSONArray getJsonArrayData() {
         return this.jsonArrayData;
     }
@@ -184,71 +266,26 @@
     }
 
     /**
-     * Get the type of the Field.
+     * Returns the canonical camelCase spelling of a known field type. Matching ignores case and
+     * lowercases with Locale.ROOT, so "SINGLESELECTION" yields "singleSelection" and "TITLE"
+     * yields "title" whatever the device locale. Unrecognized types come back in their original
+     * casing, so "Slider" stays "Slider" rather than "slider". A null type throws
+     * NullPointerException.
      *
      * @param type Type of the field
-     * @return String Type of the value.
-     */
-    private String getType(String type) {
-        // Lowercases the input and compares it against each lowercased known name, returning the
-        // canonical camelCase spelling; for example "SINGLESELECTION" becomes "singleselection",
-        // matches, and yields "singleSelection". A null type throws NullPointerException here.
-        String fieldType = type.toLowerCase();
-        if (fieldType.equals("text".toLowerCase())) {
-            return "text";
-        } else if (fieldType.equals("textBox".toLowerCase())) {
-            return "textBox";
-        } else if (fieldType.equals("email".toLowerCase())) {
-            return "email";
-        } else if (fieldType.equals("number".toLowerCase())) {
-            return "number";
-        } else if (fieldType.equals("password".toLowerCase())) {
-            return "password";
-        } else if (fieldType.equals("phone".toLowerCase())) {
-            return "phone";
-        } else if (fieldType.equals("date".toLowerCase())) {
-            return "date";
-        } else if (fieldType.equals("time".toLowerCase())) {
-            return "time";
-        } else if (fieldType.equals("creditCard".toLowerCase())) {
-            return "creditCard";
-        } else if (fieldType.equals("title".toLowerCase())) {
-            return "title";
-        } else if (fieldType.equals("singleSelection".toLowerCase())) {
-            return "singleSelection";
-        } else if (fieldType.equals("multiSelection".toLowerCase())) {
-            return "multiSelection";
-        } else if (fieldType.equals("signature".toLowerCase())) {
-            return "signature";
-        } else if (fieldType.equals("staticImage".toLowerCase())) {
-            return "staticImage";
-        } else if (fieldType.equals("imagePicker".toLowerCase())) {
-            return "imagePicker";
-        } else if (fieldType.equals("gps".toLowerCase())) {
-            return "gps";
-        } else if (fieldType.equals("label".toLowerCase())) {
-            return "label";
-        } else if (fieldType.equalsIgnoreCase("singleSelectionList")) {
-            return "singleSelectionList";
-        } else if (fieldType.equalsIgnoreCase("multiSelectionList")) {
-            return "multiSelectionList";
-        } else if (fieldType.equalsIgnoreCase("deficiency")) {
-            return "deficiency";
-        } else if (fieldType.equalsIgnoreCase("userList")) {
-            return "userList";
-        } else if (fieldType.equalsIgnoreCase("sectionTitle")) {
-            return "sectionTitle";
-        } else if (fieldType.equalsIgnoreCase("url")) {
-            return "url";
-        } else if (fieldType.equalsIgnoreCase("pdf")) {
-            return "pdf";
-        } else if (fieldType.equalsIgnoreCase("quiz")) {
-            return "quiz";
-        } else {
-            // Unrecognized types come back in their original casing, so "Slider" stays "Slider"
-            // rather than "slider".
-            return type;
-        }
+     * @return String Canonical type, or the argument itself when the type is not known.
+     */
+    public static String normalizeType(String type) {
+        String canonical = KNOWN_TYPES.get(type.toLowerCase(Locale.ROOT));
+        return canonical != null ? canonical : type;
+    }
+
+    /**
+     * Tells whether the given type matches a known type regardless of case. A null type throws
+     * NullPointerException, as in normalizeType.
+     */
+    public static boolean isKnownType(String type) {
+        return KNOWN_TYPES.containsKey(type.toLowerCase(Locale.ROOT));
     }
 
     public JSONObject getJsonObjectData() {
